Ticks in the customer selection list are remembered only as row numbers. If the list contents change after a customer is ticked, the tick stays on the old row, so a different customer can end up selected, or a row that no longer exists.

When the adapter is told that its data changed, each tick should stay with its customer. A reloaded record counts as the same customer if exactly one row has the same name and non-empty mobile number; otherwise the tick is dropped. Callers must still get the same live set of positions, correct for the current list.

The selection in this adapter is a HashSet of Integer row indices, and the field comment says so outright: it holds row indices rather than customer objects, so a selection is tied to a position in the list. The click listener adds or removes only the position. Nothing records which customer was on that row when the user tapped it.

That is fine as long as the list never changes. The adapter holds a List reference in a field, though, and a list can gain, lose or reorder entries while the adapter is alive. PhotoCustomerActivity compares the adapter's count with a total, which probably means it loads customers in pages, so the contents most likely do change. The class has no handling of its own for that moment, and the indices simply carry over.

Take a list of A, B and C with B ticked, so the set holds 1. A new customer N arrives at the front and the list becomes N, A, B, C. Today the set still holds 1, which is now A. The class comment says the box is painted from that set, so A appears ticked and B does not. PhotoCustomerActivity loops over the returned positions, so it is handed A's row as well. The user chose one person and the program acts on another, with no sign that anything went wrong.

The shrinking case is worse in a different way. With A, B, C and a tick on C, the set holds 2. If C is removed, the list has two entries and index 2 is past the end. Today the set still hands out 2, and a caller that looks that position up in the list would probably fail with an index error.

The obvious alternative is to store customers instead of positions. I don't want that as the public shape, because getSelectedPositions returns a HashSet of Integer, PhotoCustomerActivity iterates it as Integer, and the class comment promises the live set itself. So the positions stay as the published result, and I keep a private record beside them of the customer ticked at each position. The set remains what callers read; the record exists only so the positions can be corrected.

The right moment for the correction is notifyDataSetChanged, since that is the call an Android adapter receives when its data has changed. Overriding it means callers need no new method. I work out the new positions first, refill the set and the record, and only then call super, so the redraw already sees corrected positions. The set has to be cleared and refilled rather than swapped for a new one, otherwise anyone holding the earlier reference would be left with a dead copy.

I also considered copying the whole list at each notification and looking old positions up in the copy. That breaks if the list is filled between construction and the first notification, because the copy would be out of date or empty when a tick has to be resolved. Recording the customer at the tap avoids this. getView takes the customer into a local variable once, fills both texts from it, and lets the listener capture the same object, so what is recorded is exactly what that row displayed when it was bound.

Finding the customer again goes from certain to less certain. If the old position still holds the same object, the tick stays where it is; this is also the cheap path when more customers are only appended. Otherwise I scan the list, and the same object anywhere wins. In the first example, position 1 now holds A rather than B, the scan meets B at index 2, and the set becomes just 2. In the second, 2 is not below the size of 2, the scan finds nothing, and the set ends up empty.

Object identity alone is not enough, because a reload probably builds fresh objects for the same people, and every tick would then vanish. I don't know whether CustomerInfoNew defines a useful equals, so I won't lean on that. The two values this class already reads are the name and the mobile, so a fresh record counts as the same customer when both are equal and the mobile is not empty. A name on its own is too weak, since two people can easily share one.

Even then, two reloaded records may carry the same name and mobile. Picking the first would be a guess, so the tick is dropped unless exactly one row fits. A missing tick is something the user can see and put back; a tick on the wrong record is not. One residual case remains: if a ticked record is removed while a twin with identical name and mobile stays, the tick moves to the twin. The two rows show the same name and mobile, and nothing I can rely on here separates them, so I accept it.

Since the set is handed out live, a caller could also have emptied it or removed positions from it. The record must therefore never bring a tick back on its own, and a recorded position counts only while the set still contains it. The opposite case, a caller adding a position itself, leaves no customer on record, and such a position is dropped at the next notification. PhotoCustomerActivity only iterates the set, so that costs it nothing, but the comment on the override should state it.

One usage pattern still has to be checked in the activity. If it empties the list, notifies, and then fills and notifies again, the first notification finds every ticked customer gone and drops all the ticks. That is the honest reading of an empty list, and replacing the contents before a single notification avoids it. The cost of the correction is at most one pass over the list per tick, which is small for a selection made by hand.

A test should hold on to the set from getSelectedPositions, tick B in A, B, C, insert at the front, notify, and expect that same set to contain only 2. It should also cover appending, removing the ticked customer, replacing all records with equal fresh ones, two fresh records sharing name and mobile, and a fresh record with an empty mobile. Unticking after a move matters too: the listener bound for the new row must clear both the position and the record, so that a later notification does not revive the tick.

@@ -3,7 +3,8 @@
  * ticked as a set of list positions. getView fills the text and paints the box from that set, and
  * the box's click listener toggles membership and repaints it at once. Callers read the result
  * through getSelectedPositions, which returns the live set itself, so later taps still change what
- * they hold.
+ * they hold. When the list changes, notifyDataSetChanged moves each position along with its
+ * customer and drops the positions whose customer is gone.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -19,18 +20,25 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.CustomerInfoNew;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSelectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<CustomerInfoNew> customers;
     /**
-     * Holds row indices rather than customer objects, so a selection is tied to a position in the
-     * list. As a set, it holds each index at most once.
+     * Holds the row indices of the ticked customers, valid for the list as of the last
+     * notifyDataSetChanged. As a set, it holds each index at most once.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Remembers which customer was ticked at each selected position, so that the position can be
+     * corrected when the list changes.
+     */
+    private Map<Integer, CustomerInfoNew> selectedCustomers = new HashMap<>();
 
     public CustomerSelectAdapter(Activity activity, List<CustomerInfoNew> customers) {
         inflater = LayoutInflater.from(activity);
@@ -39,6 +47,30 @@
 
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Moves every tick to the row its customer holds now, then has the rows redrawn. A tick is
+     * dropped when its customer cannot be found, or when its position was not ticked by a tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, CustomerInfoNew> movedCustomers = new HashMap<>();
+        for (Map.Entry<Integer, CustomerInfoNew> entry : selectedCustomers.entrySet()) {
+            // A caller may have emptied the live set, so a record alone does not count as a tick.
+            if (!selectedPositions.contains(entry.getKey())) {
+                continue;
+            }
+            int newPosition = findPosition(entry.getValue(), entry.getKey());
+            if (newPosition >= 0) {
+                movedCustomers.put(newPosition, customers.get(newPosition));
+            }
+        }
+        selectedCustomers = movedCustomers;
+        // Callers may hold this set, so it is refilled and never replaced.
+        selectedPositions.clear();
+        selectedPositions.addAll(movedCustomers.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CustomerInfoNew customer = customers.get(position);
         final CustomerSelectHolder holder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. Its three views are then
@@ -73,13 +106,13 @@
         }
         // A null or empty name or mobile still sets an empty string, so a recycled row never keeps
         // the previous customer's text.
-        if (!TextUtils.isEmpty(customers.get(position).getName())) {
-            holder.nameText.setText(customers.get(position).getName());
+        if (!TextUtils.isEmpty(customer.getName())) {
+            holder.nameText.setText(customer.getName());
         } else {
             holder.nameText.setText("");
         }
-        if (!TextUtils.isEmpty(customers.get(position).getMobile())) {
-            holder.phoneText.setText(customers.get(position).getMobile());
+        if (!TextUtils.isEmpty(customer.getMobile())) {
+            holder.phoneText.setText(customer.getMobile());
         } else {
             holder.phoneText.setText("");
         }
@@ -96,12 +129,15 @@
             @Override
             public void onClick(View v) {
                 // remove(position) autoboxes the int and removes it by value, since HashSet has no
-                // index-based remove. The set and the drawable change in the same click.
+                // index-based remove. The set, the remembered customer and the drawable change in
+                // the same click.
                 if(selectedPositions.contains(position)) {
                     selectedPositions.remove(position);
+                    selectedCustomers.remove(position);
                     checkHolder.checkBox.setBackgroundResource(R.drawable.ic_unchecked_box);
                 } else {
                     selectedPositions.add(position);
+                    selectedCustomers.put(position, customer);
                     checkHolder.checkBox.setBackgroundResource(R.drawable.ic_check_box);
                 }
             }
@@ -111,6 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the row that holds the customer now, or -1. The same object always wins. Failing
+     * that, a reloaded record is accepted only if it is the single one that looks the same.
+     */
+    private int findPosition(CustomerInfoNew customer, int oldPosition) {
+        if (oldPosition < customers.size() && customers.get(oldPosition) == customer) {
+            return oldPosition;
+        }
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerInfoNew candidate = customers.get(i);
+            if (candidate == customer) {
+                return i;
+            }
+            if (looksSame(candidate, customer)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : -1;
+    }
+
+    // Without a mobile number a shared name proves too little, so such records never match.
+    private boolean looksSame(CustomerInfoNew first, CustomerInfoNew second) {
+        return !TextUtils.isEmpty(first.getMobile())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
     public static class CustomerSelectHolder {
         TextView nameText;
         TextView phoneText;
